The composable for the pickup location sheet spells out its whole title row inline: layout, text styling and close button sit in the same body that decides what to show for each load state. That buries the state handling under static layout. Make the sheet's content read as a short outline, with the title row kept apart. Appearance and the close button's behaviour must stay exactly as they are.

The sheet's Column opens with a Row that holds the prompt text and a CloseButton, and the comment about load states only begins after it. The Row takes eighteen lines, with a TextStyle nested inside a Text inside the Row inside the Column. None of it depends on the load state. Its single link to the view model is the call to closePickupSheet in the button's onClick. A reader who wants to know what the sheet shows in a given state has to get past fixed padding, font size and weight first.

I move the row into a private composable, PickupLocationSheetHeader, which takes an onClose callback. Passing holdDetailViewModel itself would also work, and pickupLocationsContent does take the view model. But its list rows need the chosen library handled there, whereas the header needs one action with no argument. A plain callback states that dependency exactly and lets the header be composed without building a HoldDetailViewModel. I keep the function private because it only serves this sheet, so nothing is added for other files to depend on.

It is tempting to flatten the TextStyle into color, fontSize and fontWeight parameters on Text, as the list rows do. I leave it alone, because the two forms are not equivalent: passing style replaces the ambient text style, while the separate parameters are merged into it. Flattening could therefore change line height or letter spacing, and this work must not alter the appearance. The Row's modifier uses only fillMaxWidth and padding, neither of which needs ColumnScope, so the Row can live outside the Column's lambda without changes. The header emits that one Row as its root, so the Column still receives a single child in the same position, with the same 20.dp padding at its bottom.

Take a tap on the close button. Today CloseButton runs a lambda that calls holdDetailViewModel.closePickupSheet(). Afterwards CloseButton runs onClose, which is that same lambda handed in by the sheet, so the view model gets the same single call. For the title, stringResource(R.string.holds_detail_prompt_choose_library) is still drawn at 20.sp in FontWeight.SemiBold with R.color.textPrimary. When the load state is null, the header is still drawn, because the call stands before the state handling just as the Row does now. The comment saying that such a state draws only the header row therefore stays true.

No import has to change, since every symbol the header uses is already used by the Row in its present place. A Compose test for the header can now be small, although it has to go through the sheet while the function stays private: check that the prompt text is displayed, and that one click on the close button leads to exactly one closePickupSheet call. It is also worth checking the title row by eye once, in both a loading and a loaded sheet, to confirm that spacing and alignment are the same.

@@ -86,24 +86,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.holds_detail_prompt_choose_library),
-                    style = TextStyle(
-                        color = colorResource(R.color.textPrimary),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-
-                CloseButton(onClick = { holdDetailViewModel.closePickupSheet() })
-            }
+            PickupLocationSheetHeader(onClose = { holdDetailViewModel.closePickupSheet() })
 
             // A null load state, as before the first emission, or any state other than Loading or
             // Loaded, draws only the header row.
@@ -158,6 +141,29 @@
     }
 }
 
+/** The pickup sheet's title row: the prompt on the left and the close button on the right. */
+@Composable
+private fun PickupLocationSheetHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.holds_detail_prompt_choose_library),
+            style = TextStyle(
+                color = colorResource(R.color.textPrimary),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+
+        CloseButton(onClick = onClose)
+    }
+}
+
 /**
  * The pickup sheet's list: one row per library; a tap makes it the hold's pickup location. A null
  * list gives no rows.
